Dragging along the A–Z strip gives no hint that a letter has no logistics companies. The toast shows the chosen letter, yet the list moves to some other letter's companies, or is asked for a row past the end when nothing follows. Users can take the wrong group for the one they picked. A letter without companies should look clearly fainter in the toast, and touching it should leave the list where it is and not bring up the sticky title. Letters that do have companies should keep jumping to their first row as they do today.

The touch handler on the strip treats all 26 letters alike. It asks `alphabetIndexer` for the position of the touched section, puts the letter in the toast and calls `setSelection(position + 1)`, where the extra one skips the header row. Nothing in that path checks whether any company is filed under the letter. The indexer does not report a miss either: `getPositionForSection` returns the place where the letter would start, which for an absent letter is the first row of whichever letter comes next.

A small example shows the effect. Suppose the cursor holds three rows, two under A and one under C. Touching B gives section 1, and the indexer answers 2, the row where C begins. The present code shows "B" in the toast and selects list position 3, which is the C company. The toast and the list contradict each other, and the user has no way to tell that B is simply empty.

The end of the alphabet is worse. With the same three rows, touching Z makes the indexer answer 3, equal to the row count. The handler then selects list position 4, while the header and three rows only occupy positions 0 to 3. What a `ListView` does with such a request is not something I want this screen to rely on.

I therefore need a reliable answer to whether a letter has rows. The start position alone is not enough, because it looks the same for a present letter and an absent one. The check that works is to map the start back: if `getSectionForPosition(start)` returns the same section, the letter has at least one row. For B above, start 2 maps back to section 2, so B is empty. For C, start 2 maps back to 2, so C is populated.

The reverse lookup reads the cursor at the given row, so the start has to be checked against the row count first. In the Z case, start 3 is not below 3, and the expression stops before it touches the cursor. I take the bound from `mCursor.getCount()` and not from the model list, since the cursor is what gets read. With zero rows every start fails that test, and all letters come out as empty.

Another way would be to subtract the start of one section from the start of the next and call a letter empty when the difference is zero. That breaks at the last letter, because the indexer clamps a section index beyond its alphabet to the final section. Z would always give a difference of zero, even with companies under it. It would need a special case that the reverse lookup does not.

The result can be worked out once per load or on each touch. I prefer once, in `initListDada`, right after the indexer is built from the cursor. A drag delivers a stream of MOVE events, and a boolean per letter is cheaper to consult than another cursor read each time. Keeping the array next to the indexer also means that a reload refreshes both together, including a reload that finds nothing. That costs 26 lookups on load, which is small.

For an empty letter I considered snapping to the nearest populated one and showing that letter instead. That would make the toast agree with the list, but it hides the letter under the finger and makes the strip feel as if it slips. Showing the touched letter faintly and leaving the list alone is more direct: the user sees which letter is selected and that there is nothing behind it. During a slow drag over A, B and C in the example, the list stays on A while B is shown faint, then moves to C.

The sticky title needs care. The handler now makes `titleLayout` visible at the start of every touch, which is fine while every touch also requests a jump. Once some touches leave the list still, a user at the top of the list could touch an empty letter and get a title bar over the header with no scroll to justify it. So the title has to become visible only together with a jump. A side effect is that UP and CANCEL no longer force it visible; the jump has already done so, and the scroll listener probably keeps it right from there.

DOWN and MOVE currently repeat the same two steps, setting the text and selecting the row. With dimming and a condition added, that would be four steps duplicated in two branches, so I move them into one private method that takes the section index. DOWN keeps its own work of highlighting the strip and showing the toast with its half-transparent background. The faintness goes on the text view through `setAlpha`, separate from the background's alpha, and it is set on every touch in both directions, so a faint letter never leaves the next one faint.

The index reaching the helper is already clamped at 25, and the array has one entry per character of `sectionLetters`, so the lookup stays in range. Before the first load the array is all false, which means that a strip wired up early would only show faint letters instead of touching a missing indexer. Rows whose sort key is not a recognised letter are reported by the indexer as section 0, so if such a row comes first, A still counts as populated and jumps to the top as it does now.

A test should load rows for A, A and C and pin three touches. B shows "B" at the lower opacity and leaves the selection unchanged; C shows "C" at full opacity and selects position 3; Z is faint and requests no selection. It should also touch B while the header is the top row and confirm that the title stays hidden, then drag from B to C and confirm that opacity returns to full. A case with companies under Z is worth having too, since that is where a subtraction approach would go wrong.

@@ -83,6 +83,16 @@
      * touch strip's clamped range of 0 to 25.
      */
     public String sectionLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Whether each section letter has at least one company, by section index. Refreshed together
+     * with alphabetIndexer in initListDada; until then every letter counts as empty.
+     */
+    private boolean[] populatedSections = new boolean[sectionLetters.length()];
+    /**
+     * Opacity of the toast letter: full when the letter has companies, faint when it has none.
+     */
+    private static final float SECTION_TEXT_ALPHA = 1f;
+    private static final float EMPTY_SECTION_TEXT_ALPHA = 0.3f;
     /**
      * Cursor position of the top row at the previous scroll callback; it starts at -1, so the
      * first scroll past the header always resets the title.
@@ -229,6 +239,9 @@
             alphabetIndexer = new AlphabetIndexer(mCursor, 4, sectionLetters);
             logisticsAdapter.setItems(logisticsModels);
             logisticsAdapter.setSectionIndexer(alphabetIndexer);
+            // Worked out once per load, so the touch strip need not read the cursor to find out
+            // whether a letter is empty.
+            populatedSections = findPopulatedSections(mCursor.getCount());
             // With zero rows the adapter is not attached to the list and no listeners are
             // installed.
             if (logisticsModels.size() > 0) {
@@ -325,7 +338,6 @@
         alphabetButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                titleLayout.setVisibility(View.VISIBLE);
                 float y = event.getY();
                 float height = alphabetButton.getHeight();
                 // Dividing by 1/26 multiplies the touch's height fraction by 26, picking one of 26
@@ -337,31 +349,24 @@
                     index = 0;
                 else if (index > 25)
                     index = 25;
-                String cc = String.valueOf(sectionLetters.charAt(index));
-                // Cursor position where the chosen letter starts; the +1 in the setSelection calls
-                // below skips the header row.
-                int position = alphabetIndexer.getPositionForSection(index);
-                // DOWN highlights the strip, shows the letter toast and jumps; MOVE updates the
-                // toast and jumps; any other action, such as UP or CANCEL, restores the strip and
-                // hides the toast. The default branch sitting between the cases does not change
-                // which case matches.
+                // DOWN highlights the strip and shows the letter toast; DOWN and MOVE both update
+                // the toast and jump if the letter has companies; any other action, such as UP or
+                // CANCEL, restores the strip and hides the toast. The default branch sitting
+                // between the cases does not change which case matches.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         alphabetButton.setBackgroundResource(R.drawable.search_alpha_press);
                         sectionToastLayout.setVisibility(View.VISIBLE);
                         // Alpha 128 out of 255 makes the toast background about half transparent.
                         sectionToastLayout.getBackground().setAlpha(128);
-                        sectionToastText.setText(cc);
-                        logisticsList.setSelection(position + 1);// 由于添加了headView的缘故，要加一
+                        showTouchedSection(index);
                         break;
                     default:
                         alphabetButton.setBackgroundResource(R.drawable.search_alpha_nor);
                         sectionToastLayout.setVisibility(View.GONE);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        sectionToastText.setText(cc);
-
-                        logisticsList.setSelection(position + 1);
+                        showTouchedSection(index);
                         break;
                 }
                 // The event is always consumed so the strip keeps receiving the MOVE and UP events
@@ -371,5 +376,33 @@
         });
     }
 
+    /**
+     * Shows the touched letter in the toast. A letter with companies is drawn at full strength and
+     * the list jumps to its first row; a letter without any is drawn faint and the list stays put.
+     */
+    private void showTouchedSection(int section) {
+        boolean populated = populatedSections[section];
+        sectionToastText.setText(String.valueOf(sectionLetters.charAt(section)));
+        sectionToastText.setAlpha(populated ? SECTION_TEXT_ALPHA : EMPTY_SECTION_TEXT_ALPHA);
+        if (populated) {
+            titleLayout.setVisibility(View.VISIBLE);
+            int position = alphabetIndexer.getPositionForSection(section);
+            logisticsList.setSelection(position + 1);// 由于添加了headView的缘故，要加一
+        }
+    }
+
+    /**
+     * Finds the letters that have companies. For a missing letter the indexer returns the start of
+     * the following one, or rowCount when none follows, so the start is mapped back to its section.
+     */
+    private boolean[] findPopulatedSections(int rowCount) {
+        boolean[] populated = new boolean[sectionLetters.length()];
+        for (int i = 0; i < populated.length; i++) {
+            int start = alphabetIndexer.getPositionForSection(i);
+            populated[i] = start < rowCount && alphabetIndexer.getSectionForPosition(start) == i;
+        }
+        return populated;
+    }
+
 
 }
